The freeze check only rejects a bill when a status holds a specific bad value. If a bill's change, valid, terminate or freeze status is blank, that check does not fire and the bill can be frozen even though its state is unknown. The operation should reject such a bill and name the missing status, so the user knows what to fix instead of freezing incomplete data.

For the bizfreeze key, the validator reads four strings from the bill: changestatus, validstatus, terminatestatus and freezestatus. It then runs four tests of the form `ENUM.getValue().equals(status)`. A test fails the bill only on an exact match with the forbidden value. A null or empty string matches none of them. The comment above the freeze test already says so for the freeze status. The same holds for the other three. A bill whose valid status was never filled in is not known to be valid, yet it passes the check. A bill with all four statuses blank raises no error at all and goes on to be frozen. The problem is weak error handling. Missing data is not a state the validator reports.

I want each status to be checked for presence before its value is compared. The simplest form keeps the existing structure. Each status gets an `if (StringUtils.isEmpty(...))` branch that adds a text naming the blank status. The existing value test becomes its `else if`. `StringUtils` is already imported and used for `isNotEmpty` on the combined message, so no new dependency is needed. I considered a single early "bill data incomplete" message. I prefer one text per field because the texts already flow into `MsgStr` in a fixed order and `FcmmCommonUtils.getOpValidateMessage` combines them with the operation name. A per-field text fits that pattern and tells the user exactly which status is missing. The new texts get resource keys BizFreezeStatusValidator_4 to _7, following the existing numbering.

Because each status now adds either the blank text or its value text, never both, one bill still yields four texts at most. The list's initial capacity of 10 and its comment stay correct. The order comment remains true: change, valid, terminate, freeze. It needs a note on the blank case. The freeze comment that says a null status passes becomes false, so I rewrite it. The header comment lists the failing conditions and must gain the blank case. The clearing of `MsgStr` after each bill is unchanged, so texts from one bill do not leak into the next. Whitespace-only values are not treated as blank by `isEmpty`. That matches how the value tests treat them today, and I leave it alone.

Take a bill with validstatus null and freezestatus equal to the frozen value. Today only "冻结状态等于未冻结" is collected, giving one error with one text. With the new checks it collects "生效状态为空" and then "冻结状态等于未冻结", still one combined error but with two texts in that order. A bill with all four statuses empty gets no error today. With the new checks it gets one error carrying the four blank texts. A fully filled bill in a permitted state gives no texts, as before.

A test should cover a bill with one blank status and confirm that the matching text appears, a bill with all four blank, and a mixed bill to confirm the order. It should also cover a normal unfrozen, valid bill to show it still passes. Other operation keys still skip the checks entirely.

@@ -1,6 +1,8 @@
 /*
  * Checks bills before the bizfreeze operation. A bill fails when its change status is changing,
- * its valid status is unvalid, its terminate status is terminated, or it is already frozen. The
+ * its valid status is unvalid, its terminate status is terminated, or it is already frozen. It
+ * also fails when any of these four statuses is blank; the blank status is then named by its own
+ * text in place of its value test. The
  * texts of the failed checks are collected in order into a shared list and combined with the
  * operation name through FcmmCommonUtils.getOpValidateMessage. A non-empty result is added as one
  * error before the list is cleared for the next bill.
@@ -49,18 +51,28 @@
                     final String changeStatus = bill.getString("changestatus");
                     final String terminateStatus = bill.getString("terminatestatus");
                     // The order of these tests sets the order of texts in the list: change, valid,
-                    // terminate, freeze.
-                    if (BizChangeStatusEnum.CHANGING.getValue().equals(changeStatus)) {
+                    // terminate, freeze. A blank status adds its own text instead of the value test,
+                    // so each status adds one text at most.
+                    if (StringUtils.isEmpty(changeStatus)) {
+                        MsgStr.add(ResManager.loadKDString("变更状态为空", "BizFreezeStatusValidator_4", "occ-ocfcmm-opplugin"));
+                    } else if (BizChangeStatusEnum.CHANGING.getValue().equals(changeStatus)) {
                         MsgStr.add(ResManager.loadKDString("变更状态不等于变更中", "BizFreezeStatusValidator_0", "occ-ocfcmm-opplugin"));
                     }
-                    if (BizValidStatusEnum.UNVALID.getValue().equals(validStatus)) {
+                    if (StringUtils.isEmpty(validStatus)) {
+                        MsgStr.add(ResManager.loadKDString("生效状态为空", "BizFreezeStatusValidator_5", "occ-ocfcmm-opplugin"));
+                    } else if (BizValidStatusEnum.UNVALID.getValue().equals(validStatus)) {
                         MsgStr.add(ResManager.loadKDString("生效状态不等于未生效", "BizFreezeStatusValidator_1", "occ-ocfcmm-opplugin"));
                     }
-                    if (BizTerminateStatusEnum.TERMINATE.getValue().equals(terminateStatus)) {
+                    if (StringUtils.isEmpty(terminateStatus)) {
+                        MsgStr.add(ResManager.loadKDString("终止状态为空", "BizFreezeStatusValidator_6", "occ-ocfcmm-opplugin"));
+                    } else if (BizTerminateStatusEnum.TERMINATE.getValue().equals(terminateStatus)) {
                         MsgStr.add(ResManager.loadKDString("终止状态等于未终止", "BizFreezeStatusValidator_2", "occ-ocfcmm-opplugin"));
                     }
-                    // Matches only the frozen value, so a null freeze status passes this test.
-                    if (BizFreezeStatusEnum.FREEZE.getValue().equals(freezeStatus)) {
+                    // A blank freeze status is reported too, so only a filled-in status other than
+                    // the frozen value passes.
+                    if (StringUtils.isEmpty(freezeStatus)) {
+                        MsgStr.add(ResManager.loadKDString("冻结状态为空", "BizFreezeStatusValidator_7", "occ-ocfcmm-opplugin"));
+                    } else if (BizFreezeStatusEnum.FREEZE.getValue().equals(freezeStatus)) {
                         MsgStr.add(ResManager.loadKDString("冻结状态等于未冻结", "BizFreezeStatusValidator_3", "occ-ocfcmm-opplugin"));
                     }
                     // Example: an unvalid bill that is already frozen gives two texts and one
